When the system recreates the box info dialog, for example after a rotation or after the process is killed in the background, the texts passed to `showInfo` are gone. The dialog comes back on its own, but both buttons show the default strings, so the user no longer sees the actual message. A recreated dialog should show the same info text and button text as before, however many times it is recreated. An empty text should still lead to the default string, and `showInfo` should keep its signature and its behaviour on first display.

`showInfo` puts both texts into the private fields `infoText` and `buttonText` and then calls `super.show`. Both fields start as empty strings, and nothing else keeps a copy of them. That is enough for the first display, because the instance that received the texts is the instance that builds the view.

It breaks when the fragment manager restores its fragments. On a configuration change with activity recreation, or after process death, it creates a new `BoxInfoDialogFragment` through the no-argument constructor and shows it again without any call to `showInfo`. The new instance therefore has `infoText` and `buttonText` at their initial empty value. The header comment says that an empty text is replaced by a default string resource, so the dialog does not look broken: it shows a plausible but wrong message, which is worse than an obvious failure.

Take `showInfo(fragmentManager, "Box 12 is disabled", "Close")`. On first display the buttons read "Box 12 is disabled" and "Close". After a rotation, the present code gives a new instance in which both fields are "", so both buttons fall back to the defaults. With the new code, the old instance writes the two strings into its state bundle, and the new one reads them back in `onCreate`. By the time the view is set up, the fields again hold "Box 12 is disabled" and "Close".

The fix is to write the fields in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the view code finds the fields filled and needs no changes. I could instead put the texts into the fragment's arguments inside `showInfo`, which is the usual pattern for a factory method. Here, though, `showInfo` is an instance method, so a caller may hold one instance and use it more than once. `setArguments` throws if the fragment is already added and its state has been saved, which would add a new failure to a method that today only assigns two fields before `super.show`. Saving the fields leaves `showInfo` as it is.

The first display must not change. There `onCreate` receives a null `savedInstanceState`, so the restore is skipped and the values set by `showInfo` remain. When a bundle does exist, I pass the current field value as the default to `getString`, so a missing key leaves the field as it was and the non-null `String` type holds. The super calls stay in both overrides, because `DialogFragment` keeps its own state through them.

Empty texts need some care as well. For `showInfo(fragmentManager, "", "Close")` I save the empty string itself, not the default that ends up on the button. After recreation `infoText` is "" again and the default is looked up afresh, which also means that it follows a language change that caused the recreation. Repeated recreation works too, since a restored instance holds the texts in the same fields and saves them again the next time.

The two bundle keys have to match between writing and reading, so I define them once as private constants in a companion object. The header comment describes how the texts travel from `showInfo` to the buttons, and it should now also say how they reach a recreated instance, since that path does not go through `showInfo`.

A test should show the dialog with two distinct, non-empty texts, recreate the activity, and check that each button still has its own text; distinct values would expose swapped keys. A second recreation in the same test covers saving from a restored instance. Another case should pass an empty info text with a non-empty button text and check that, after recreation, the first button shows the default while the second keeps the given text.

@@ -4,6 +4,10 @@
  * and then asks the fragment manager to show the dialog. onCreateView builds the binding, and
  * onViewCreated then copies the stored texts onto the buttons. If either text is empty, a default
  * string resource is used in its place.
+ *
+ * The fragment manager may recreate the dialog through the no-argument constructor, for example
+ * after a rotation, and showInfo is not called again in that case. onSaveInstanceState therefore
+ * saves both texts, and onCreate restores them before the view is built.
  */
 package unnamed
 
@@ -25,6 +29,16 @@
     private var infoText: String = ""
     private var binding: BottomNavBinding? = null
     private var listener : ThreadResultListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so the texts set by showInfo are kept. A
+        // recreated instance starts with empty texts and takes them from the saved state.
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, infoText)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,14 @@
         // onCreateView having set it for the current view.
         this.binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved as they were passed in, even if empty, so that a recreated dialog
+        // looks up the default strings again in the current language.
+        outState.putString(STATE_INFO_TEXT, infoText)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +117,10 @@
         this.buttonText = buttonText
         super.show(fragmentManager, "BoxInfoDialog")
     }
+
+    private companion object {
+        // Keys of the two texts in the saved instance state.
+        const val STATE_INFO_TEXT = "infoText"
+        const val STATE_BUTTON_TEXT = "buttonText"
+    }
 }
